The basic content context cannot describe any transcode targets. Its target count is always zero and asking for a target at any index always gives nothing, so code that walks a context's targets finds none. It also has no way to say where each target's output will land unless the asset is changed first. A caller should be able to register targets in order, look them up by position or by name, remove or clear them, and ask for each target's transcoded file path. Two targets with the same name must not both be accepted.

Right now the class prepares assets for encryption and for transcoding, but it behaves as if it holds no transcode targets. getTargetCount returns 0 unconditionally and getTargetContext returns null for every index. prepForTranscoding does work for any TargetContext handed to it, but the context itself cannot say which targets apply. Any caller that loops from 0 to getTargetCount() over a BasicContentContext therefore transcodes nothing. The interface clearly expects a context to carry its targets, and this implementation leaves that part of the contract empty.

The missing piece is storage. I want an ordered list of TargetContext instances held by the context. Registration order matters, because index-based access through getTargetContext only makes sense if the index is stable. An ArrayList is the natural fit. I create it in the constructor next to the other defaults, so a fresh context starts with an empty list and getTargetCount still returns 0. Existing callers that never register a target see exactly what they see today.

getTargetContext(int index) has to keep its current answer for indexes that do not exist. Today it returns null for every index. After the change it returns the registered target when 0 <= index < size and null otherwise. It does not throw IndexOutOfBoundsException. An empty context still answers null for index 0, and a caller that probes past the end gets null rather than an exception it never had to handle before.

Registration is where the real choices are. prepForTranscoding builds the file as base folder, separator, asset ID, "_", base name, "_", target name, then the extension. It also calls asset.setTranscodeTarget(targetName). The target name is the thing that tells targets apart, both in the path and on the asset. Two targets named hd, even with different extensions, would leave the asset unable to say which one it was prepared for. With equal extensions they would write the same file. So addTargetContext rejects a target whose name matches one already registered, and it rejects a null target. Both failures throw IllegalArgumentException, which fits a bad argument better than failing quietly. A silently ignored duplicate would leave a caller believing it had two outputs when it has one.

For lookup by name I compare names exactly, with null equal only to null, because getName() might return null and I do not want a NullPointerException inside the search. I do not make the match case-insensitive. The name goes into a file path verbatim, and the class makes no assumption about the file system anywhere else. findTargetContext returns the first match or null. removeTargetContext uses it and reports whether something was removed. clearTargetContexts empties the list. getTargetContexts hands out an unmodifiable view, so the duplicate check cannot be bypassed by adding straight to the returned list.

The second half of the need is knowing where each target's output goes without touching the asset. Today the path is built inline in prepForTranscoding and goes straight into asset.setFile, so the only way to learn it is to mutate the asset. I could copy the StringBuilder sequence into a new method. That would leave two copies of the path format that could drift apart. Instead I move the construction into getTranscodeFile(asset, target), which returns the File, and have prepForTranscoding call it. The path format then has one home, and prepForTranscoding and the new listing method cannot disagree.

prepForTranscoding keeps its observable behaviour and its order of effects on the asset. It reads the extension and name from the target, marks the asset for MP4Box when getIsMp4Box() is true, records the transcode target name, sets the file and then sets the target file name from getBaseAssetName() plus the extension. The only difference is that the file now comes from getTranscodeFile. That method appends exactly the same pieces in the same order, so the resulting path is identical. Edge cases such as a null extension are preserved too: the StringBuilder appends them the same way it did before.

getTranscodeFiles(asset) walks the registered targets in order and collects getTranscodeFile for each. It does not call markForMP4Box, setTranscodeTarget or setFile, so a caller can plan output paths or check for existing files before committing an asset to any particular target. With no targets registered it returns an empty list rather than null, which keeps the loop on the caller's side trivial.

Here is an example. Take the default folders on a Unix-like system, an asset with ID 42 and source clip.mov, and two targets: hd with extension .mp4 and sd with extension .mp4. Today, whatever the caller has in mind, getTargetCount() is 0 and getTargetContext(0) is null. After registering both, getTargetCount() is 2, getTargetContext(0) is hd, getTargetContext(1) is sd and getTargetContext(2) is null. getTranscodeFiles gives /Starfish/Content/Transcoded/42_clip_hd.mp4 and /Starfish/Content/Transcoded/42_clip_sd.mp4, in that order, and the asset's file and target name are left as they were. Calling prepForTranscoding(asset, sd) afterwards sets the asset file to the second of those paths, exactly as the old inline code would.

A second example shows the rejection. Register hd with .mp4, then try to add another target named hd with .webm. The second call throws IllegalArgumentException naming hd, and the count stays 1. After removeTargetContext("hd") returns true, the count is 0, and adding the .webm variant succeeds.

Some things stay put on purpose. The encryption path, the base-name rule in getBaseFileName, the folder setters and getters, and the channel fields are untouched. encryptContent and shouldSaveIntermediateAssets also keep their current behaviour; they are a separate concern from targets. The field is protected, like most of the other state in the class, so subclasses can still reach it the way they reach the folders. The class header comment and the constructor comment now mention the target list, and prepForTranscoding's comment still holds, since the path it describes is unchanged.

Tests should pin down several things. A fresh context reports a count of 0 and null for index 0. Targets come back in registration order, and out-of-range indexes, negative ones included, give null. Duplicate names and null targets are rejected while the list stays unchanged. Lookup by a null name finds a target whose name is null. getTargetContexts cannot be modified. getTranscodeFile gives the same path that prepForTranscoding sets for the same asset and target, and getTranscodeFiles leaves the asset's file and target file name unchanged.

The only new imports are ArrayList, Collections and List from java.util, all standard library.

@@ -4,10 +4,17 @@
  * path under a configurable base folder prefixed with the asset ID, and sets both that file and
  * the asset's target file name. The transcode variant also records the target name and the MP4Box
  * mark taken from the given TargetContext.
+ *
+ * The context also keeps an ordered list of transcode targets. Targets are registered by the
+ * caller, looked up by index or by name, and can report the transcoded file each one would produce
+ * for an asset without changing that asset.
  */
 package com.velvetix.signal.entities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BasicContentContext implements ContentContext
 {
@@ -16,15 +23,18 @@
     protected File mEncryptionAssetBaseFolder;        // The default location of encrypted assets.
     protected File mTranscodeAssetBaseFolder;        // The default location of transcoded assets.
     protected boolean mIsMP4Box;
+    protected List<TargetContext> mTargetContexts;    // Registered transcode targets, in the order added.
     private int mChannelID;
     private String mChannelName;
 
     /**
-     * The defaults are absolute folders plus a fixed encrypted-file suffix; the folder setters
-     * replace them and must run before the prep methods for the new folders to take effect.
+     * The defaults are absolute folders plus a fixed encrypted-file suffix and no transcode
+     * targets; the folder setters replace the folders and must run before the prep methods for the
+     * new folders to take effect.
      */
     public BasicContentContext()
     {
+        mTargetContexts = new ArrayList<TargetContext>();
         mEncryptionSuffix = ".s2g";
         mEncryptionAssetBaseFolder = new File("/Starfish/Content/Encrypted");
         mTranscodeAssetBaseFolder = new File("/Starfish/Content/Transcoded");
@@ -38,6 +48,70 @@
     public void setTranscodeAssetFolder(File baseFolder)
     {
         mTranscodeAssetBaseFolder = baseFolder;
+    }
+
+    /**
+     * Registers a transcode target at the end of the list. The target name identifies the target
+     * on the asset and in the transcoded file path, so a target whose name matches one already
+     * registered is rejected, as is a null target.
+     */
+    public void addTargetContext(TargetContext target)
+    {
+        if (target == null)
+        {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        if (findTargetContext(target.getName()) != null)
+        {
+            throw new IllegalArgumentException("A target named " + target.getName() + " is already registered");
+        }
+        mTargetContexts.add(target);
+    }
+
+    /**
+     * Removes the target with the given name and reports whether one was registered.
+     */
+    public boolean removeTargetContext(String name)
+    {
+        boolean removed = false;
+        TargetContext target = findTargetContext(name);
+        if (target != null)
+        {
+            removed = mTargetContexts.remove(target);
+        }
+        return removed;
+    }
+
+    public void clearTargetContexts()
+    {
+        mTargetContexts.clear();
+    }
+
+    /**
+     * Returns the registered target whose name equals the given name exactly, or null. A null
+     * name matches a target whose name is null.
+     */
+    public TargetContext findTargetContext(String name)
+    {
+        TargetContext result = null;
+        for (TargetContext target : mTargetContexts)
+        {
+            String targetName = target.getName();
+            if (name == null ? targetName == null : name.equals(targetName))
+            {
+                result = target;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a read-only view of the registered targets in registration order.
+     */
+    public List<TargetContext> getTargetContexts()
+    {
+        return Collections.unmodifiableList(mTargetContexts);
     }
 
     /**
@@ -103,10 +177,6 @@
     @Override
     public void prepForTranscoding(ContentAsset asset, TargetContext target)
     {
-        String baseTempFileName = getBaseFileName(asset.getSourceFile());
-
-        StringBuilder transcodeTarget = new StringBuilder();
-
         String transcodeSuffix = target.getExtention();
         String targetName = target.getName();
         if (target.getIsMp4Box())
@@ -114,21 +184,49 @@
             asset.markForMP4Box();
         }
         asset.setTranscodeTarget(targetName);
+
+        asset.setFile(getTranscodeFile(asset, target));
+
+
+        String newTargetName = asset.getBaseAssetName() + transcodeSuffix;
+
+        asset.setTargetFileName(newTargetName);
+    }
+
+    /**
+     * Returns the file a transcode for the given target would be written to, without changing the
+     * asset. It is the same file prepForTranscoding sets: with asset ID 42, source clip.mov, target
+     * name hd and extension .mp4 it is .../Transcoded/42_clip_hd.mp4.
+     */
+    public File getTranscodeFile(ContentAsset asset, TargetContext target)
+    {
+        String baseTempFileName = getBaseFileName(asset.getSourceFile());
+
+        StringBuilder transcodeTarget = new StringBuilder();
         transcodeTarget.append(mTranscodeAssetBaseFolder.getAbsolutePath());
         transcodeTarget.append(File.separator);
         transcodeTarget.append(asset.getAssetID());
         transcodeTarget.append("_");
         transcodeTarget.append(baseTempFileName);
         transcodeTarget.append("_");
-        transcodeTarget.append(targetName);
-        transcodeTarget.append(transcodeSuffix);
-
-        asset.setFile(new File(transcodeTarget.toString()));
-
-
-        String newTargetName = asset.getBaseAssetName() + transcodeSuffix;
-
-        asset.setTargetFileName(newTargetName);
+        transcodeTarget.append(target.getName());
+        transcodeTarget.append(target.getExtention());
+
+        return new File(transcodeTarget.toString());
+    }
+
+    /**
+     * Returns the transcoded file of the asset for every registered target, in registration order,
+     * without changing the asset. The list is empty when no targets are registered.
+     */
+    public List<File> getTranscodeFiles(ContentAsset asset)
+    {
+        List<File> result = new ArrayList<File>();
+        for (TargetContext target : mTargetContexts)
+        {
+            result.add(getTranscodeFile(asset, target));
+        }
+        return result;
     }
 
     @Override
@@ -156,16 +254,19 @@
     @Override
     public TargetContext getTargetContext(int index)
     {
-
-        return null;
+        TargetContext result = null;
+        if (index >= 0 && index < mTargetContexts.size())
+        {
+            result = mTargetContexts.get(index);
+        }
+        return result;
     }
 
 
     @Override
     public int getTargetCount()
     {
-
-        return 0;
+        return mTargetContexts.size();
     }
 
 
